Changing the heartbeat interval while the heartbeat is already running has no effect until the pending run fires. That run was scheduled under the old interval, so the wait can be as long as the old interval itself. Shortening the interval from 60 s to 20 s therefore still lets up to 60 s pass without traffic before the first heartbeat. That defeats the point of shortening it for a connection that drops sooner.

A new interval set while the heartbeat runs should apply straight away. Setting it before start, or after the heartbeat has stopped, should behave as today.

Today `startHeartbeat` posts the runnable once with a delay of `mHeartbeatInterval`. Every `run` measures the time left since the dispatcher's last send with `calcDistance` and posts itself again with that delay, capped at the interval. `setHeartbeatInterval` only stores the new value, and its comment says so: a run that is already posted keeps its old delay. The new value is first used when that run executes, and by then the old wait has passed in full.

Take an interval of 60000 ms with the last send 10000 ms ago. The pending run is due 50000 ms from now. If the caller now sets 20000 ms, nothing happens for those 50000 ms. When the run finally fires, 60000 ms have passed since the last send and `distance` is 20000 − 60000 = −40000, so the heartbeat goes out 40000 ms later than the new setting would require. With the change, the pending run is replaced by one due in 20000 − 10000 = 10000 ms. The first heartbeat then goes out 20000 ms after the last send, as the caller asked.

To replace the pending run, `Heartbeat` needs to know whether a run is pending at all. If it reposted unconditionally, setting the interval before `startHeartbeat` would start the heartbeat by accident. Setting it after `terminateHeartbeat` would revive it. I add a `volatile` `mRunning` flag. `startHeartbeat` sets it before posting. `terminateHeartbeat` clears it before removing the runnable. `run` clears it when `canDispatchRequest()` is false, because that is the other place where the chain of reposts ends. The flag is volatile because the setter may be called from a thread other than the dispatcher's.

That thread question also shapes where the rescheduling happens. `run` executes on the dispatcher thread and reposts itself there. If `setHeartbeatInterval` called `removeRunnable` and `dispatchRunnable` directly from another thread, it could interleave with a `run` that is halfway through. Two chains of the same runnable would then exist. So the setter only posts a small runnable with delay 0, and that runnable does the remove and repost. As long as the dispatcher runs its runnables on one thread, which the class comment suggests, the remove-and-repost is serialized with `run`. That runnable checks `mRunning` and `canDispatchRequest()` again, because the state may change between posting it and executing it. A `terminateHeartbeat` that lands in that gap must win.

The simplest way to reschedule would be to post `this` with delay 0 and let `run` do the arithmetic. I do not want that. If nothing has been sent yet, `calcDistance` returns −1 and `run` would send a heartbeat at once, merely because the interval changed. So the new `reschedule` helper computes the delay itself. If `getLastMsgSendTime()` is not positive, nothing has been sent and the delay is a full new interval from now. This matches how `startHeartbeat` treats the first run. Otherwise it uses `calcDistance()`, which in that case is simply the interval minus the time since the last send. A negative result means the new interval has already run out, so the delay becomes 0 and `run` sends the heartbeat immediately. A positive result is capped at `mHeartbeatInterval`, the same cap `run` applies.

Edge cases. A non-positive argument still restores the 60 s default first, and the reschedule then uses that default. Setting the same interval again merely replaces the pending run with an equivalent one, which is harmless. Calls before `startHeartbeat` only store the value, exactly as now, so the existing caller that constructs `Heartbeat` and calls `startHeartbeat`/`terminateHeartbeat` sees no difference. After the dispatcher stops accepting requests, `run` has cleared `mRunning`, so a later interval change does not repost anything.

There is one remaining quirk, which I leave as it is. The stored `mHeartbeatInterval` is read by `run` later, while the helper computes its delay from the value at reschedule time. If the interval changes twice in quick succession, the second posted reschedule wins, since it also removes the pending `this` first. `removeRunnable(this)` presumably removes only `this` and not the anonymous reschedule runnables. That still has to be checked against the dispatcher, but even if it removed them, the worst case is a missed reschedule. The old behaviour would then apply.

I also correct the comment on `setHeartbeatInterval`, which would otherwise still claim that a posted run keeps its old delay. The class header gains a sentence saying that an interval change while running replaces the pending run.

A test should pin down four things. First, with a fake dispatcher whose last send lies 10000 ms back, setting 20000 ms on a running heartbeat reposts `this` with 10000 ms. Second, with no send yet, the delay equals the new interval and no heartbeat is sent. Third, with a last send older than the new interval, the delay is 0. Finally, setting the interval before start or after `terminateHeartbeat` posts nothing.

@@ -4,7 +4,8 @@
  * schedules the first run one interval ahead. Each run measures the time left since the
  * dispatcher's last send, sends a heartbeat if that time has run out, and reposts itself on the
  * dispatcher thread. Rescheduling stops once the dispatcher can no longer dispatch, or when
- * terminateHeartbeat removes the pending run.
+ * terminateHeartbeat removes the pending run. Changing the interval while the heartbeat is
+ * running replaces the pending run, so the new interval applies at once.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -28,6 +29,10 @@
 
     private RequestDispatcher mDispatcher;
     private long mHeartbeatInterval;
+    /**
+     * 心跳任务是否在运行（已启动且未结束）
+     */
+    private volatile boolean mRunning;
 
     public Heartbeat(RequestDispatcher dispatcher) {
         this.mDispatcher = dispatcher;
@@ -64,6 +69,7 @@
     public void run() {
         if (!canDispatchRequest()) {
             RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+            mRunning = false;
             return;
         }
         long distance = calcDistance();
@@ -87,19 +93,45 @@
      * @param heartbeatInterval 间隔
      */
     public void setHeartbeatInterval(long heartbeatInterval) {
-        // A non-positive value restores the 60 s default. A run that is already posted keeps its
-        // old delay, so the new value takes effect from the next calculation.
+        // A non-positive value restores the 60 s default. While the heartbeat is running, the
+        // pending run is replaced on the dispatcher thread so that the new value applies at once.
         if (heartbeatInterval <= 0) {
             this.mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         } else {
             this.mHeartbeatInterval = heartbeatInterval;
         }
+        if (mRunning) {
+            mDispatcher.dispatchRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    reschedule();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * 按当前心跳间隔重新安排下一次心跳任务
+     */
+    private void reschedule() {
+        if (!mRunning || !canDispatchRequest()) {
+            return;
+        }
+        long delay = mHeartbeatInterval;
+        if (mDispatcher.getLastMsgSendTime() > 0) {
+            long distance = calcDistance();
+            delay = distance < 0 ? 0 : Math.min(distance, mHeartbeatInterval);
+        }
+        RVLogger.d(LOG_TAG, "heartbeat rescheduled, delay: " + delay);
+        mDispatcher.removeRunnable(this);
+        mDispatcher.dispatchRunnable(this, delay);
     }
 
     /**
      * 开始心跳定时发送任务
      */
     public void startHeartbeat() {
+        mRunning = true;
         mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
     }
 
@@ -107,6 +139,7 @@
      * 结束心跳定时发送任务
      */
     public void terminateHeartbeat() {
+        mRunning = false;
         mDispatcher.removeRunnable(this);
     }
 
